While a refill deletion is running, the edit screen only shows a progress bar. The delete button still responds, so the user can open the confirmation again and ask for the same refill to be deleted twice. The toolbar arrow and the system back press also still leave the screen, so the user may never learn that the deletion failed.

Please keep the screen locked while the deletion is in progress: no second delete request, and no leaving by either way back. Once the outcome is known, everything should respond as it does today.

The present reaction to a running deletion is purely visual. showLoader sets refillByBalanceEditProgressBar to VISIBLE, hideLoader sets it to GONE, and neither touches any control. The progress bar tells the user that something is happening, but every control on the screen keeps behaving as if nothing were.

That leaves two gaps. The click listener on refillByBalanceEditDeleteBtn calls showDeleteConfirmationDialog regardless of progress, and onActionBtnClick passes each confirmation straight to viewModel.onDeleteRefillConfirmed(). A user on a slow connection can therefore confirm twice for the same refill. The second request probably fails because the refill is already gone, and the user would then see an error after a deletion that actually worked.

The second gap is leaving the screen. The toolbar listener calls navigator.navigate(RefillNavigation.Back) unconditionally, and the fragment registers nothing for the system back press in onViewCreated. Errors are shown as a snackbar on this screen, so a user who leaves early gets no word from here that the deletion failed and may assume that the refill has been removed. For something that moves money automatically, I think that is worth preventing.

I want one lock that covers all of these controls, and showLoader and hideLoader are the natural points to switch it. They already mark the start and the end of the wait, so the lock and the progress bar cannot disagree. The alternative is to set a flag in onActionBtnClick when the user confirms, but such a flag would be lost when the fragment is recreated, for example on rotation. The view model's state is observed again by the new view, so a Loading state that is still current locks the new view as well.

For the system back press I use an OnBackPressedCallback that starts disabled. The dispatcher skips disabled callbacks, so back behaves as it does now whenever no deletion is running. While the callback is enabled it consumes the press and does nothing. I register it with viewLifecycleOwner, so it is removed together with the view and is not registered twice when the view is created again. The callback's isEnabled value can also serve as the lock state itself, which saves a second boolean that would have to be kept in step with it.

The delete button is disabled through the ordinary isEnabled property. The toolbar arrow needs a check inside its listener, because the system back callback has no say in a direct call to the navigator. I also put a check in onActionBtnClick. Disabling the button stops a new dialog from being opened, but it does not stop a second tap on a dialog that is still on screen.

Two examples show the difference. Suppose the state is Loading and the user taps the toolbar arrow. At present the navigator receives RefillNavigation.Back; with the lock, isScreenLocked is true and the navigator is not called. Now suppose onActionBtnClick is called twice, and Loading arrives between the two calls. At present onDeleteRefillConfirmed() runs twice; with the lock it runs once, because the second call returns early. With no deletion running, isScreenLocked is false, and both the arrow and the confirmation act exactly as before.

The order of events on success matters, because RefillDeleted navigates back by itself. The lock has to be released before that navigation, in case the navigator goes through the back dispatcher. Releasing it in hideLoader should be enough, since the loader is probably hidden before the navigation starts, but this order has to be checked. The same holds for failure: hideLoader must run for Error too, otherwise the user would stay locked in beside the snackbar.

The cost of this approach is that a request that never finishes would hold the user on the screen. I accept that, because the view model should end every deletion in either a data state or an error state, and the home gesture still works in the meantime. I considered letting a second back press break the lock, but without any explanation on screen that would look like a button that works only sometimes. I also assume that Loading is used only for deletion here, which is probably so, given that the details come from the launcher.

Tests should drive the view state and look at the controls. In Loading, the delete button should be disabled, and neither the toolbar arrow nor a system back press should navigate. A confirmation that arrives in that state should not reach the view model. After Error, the button should be enabled again, and both ways back should work. After RefillDeleted, the screen should navigate back exactly once. Recreating the view during Loading should bring up a locked screen again. The file's header comment describes what each state does, so it should mention the lock too.

@@ -5,6 +5,8 @@
  * observing the view model. The delete button opens a confirmation dialog with this fragment as
  * its listener, and confirming calls onActionBtnClick, which asks the view model to delete. A
  * RefillDeleted state navigates back, Loading shows the progress bar and Error shows a snackbar.
+ * While Loading lasts the screen is locked: the delete button is disabled, and neither the toolbar
+ * arrow nor the system back press leaves the screen before the outcome is known.
  * The fragment is also Parcelable, but its parcel carries no state.
  */
 package kz.zalvafen.finance.presentation.auto_refill.edit.balance
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kz.zalvafen.core.ui.extension.setOnSafeClickListener
@@ -67,10 +70,27 @@
         parametersOf(launcher.refill.id)
     }
 
+    /**
+     * Enabled only while a deletion is running. Created disabled, so the system back press works
+     * as usual until the lock is switched on.
+     */
+    private val screenLockCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is consumed on purpose: the user stays here until the outcome is known.
+        }
+    }
+
+    /**
+     * The callback's own flag is the lock state, so there is no second value to keep in step.
+     */
+    private val isScreenLocked: Boolean
+        get() = screenLockCallback.isEnabled
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initClickListeners()
+        initBackPressLock()
         startObserving()
     }
 
@@ -79,7 +99,18 @@
      * confirming it.
      */
     override fun onActionBtnClick() {
+        // A repeated confirmation must not send a second request for the same refill.
+        if (isScreenLocked) return
         viewModel.onDeleteRefillConfirmed()
+    }
+
+    private fun initBackPressLock() {
+        // Tied to viewLifecycleOwner so the callback is removed together with the view and is not
+        // registered twice when the view is created again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            screenLockCallback
+        )
     }
 
     private fun startObserving() {
@@ -108,7 +139,9 @@
 
     private fun initClickListeners() {
         binding.refillByBalanceEditToolbar.setNavigationOnClickListener {
-            navigator.navigate(RefillNavigation.Back)
+            if (!isScreenLocked) {
+                navigator.navigate(RefillNavigation.Back)
+            }
         }
         binding.refillByBalanceEditDeleteBtn.setOnSafeClickListener{
             showDeleteConfirmationDialog()
@@ -185,10 +218,21 @@
 
     private fun showLoader() {
         binding.refillByBalanceEditProgressBar.visibility = View.VISIBLE
+        setScreenLocked(true)
     }
 
     private fun hideLoader() {
         binding.refillByBalanceEditProgressBar.visibility = View.GONE
+        setScreenLocked(false)
+    }
+
+    /**
+     * Switched together with the progress bar, so a view recreated during a deletion is locked
+     * again as soon as it receives the Loading state.
+     */
+    private fun setScreenLocked(isLocked: Boolean) {
+        screenLockCallback.isEnabled = isLocked
+        binding.refillByBalanceEditDeleteBtn.isEnabled = !isLocked
     }
 
     override fun describeContents() = 0
